The home-page tests only cover the happy paths. Nothing checks what happens when:
- a banner has no link;
- the carousel has one banner or none to rotate when the page is destroyed;
- a member signs out again under forced login;
- someone taps the empty filler cell at the end of an odd-length icon grid;
- a member signs in only after the page is already open.

These are the cases most likely to start a page with a missing URL or module, leave a background thread running, or act on stale login state. The suite should pin down the expected behaviour for each of them.

Today the suite builds HomePage through a small helper, home, which writes the module_id preference and returns the page after setup. The helper's comment names the three server-side lists: 37 has two banners, 38 has one and 39 has none. The tests then cover several happy paths:
- banners become pager pages with a visible indicator;
- tapping the first banner opens a WebViewUI with its URL;
- the carousel thread ends within two seconds of destroy;
- one banner or none hides the indicator;
- the icon grid lays out two icons a row and a tap opens the right module;
- forced login refuses a tap until a user id is set;
- the personal-centre button passes the signed-in member's id.

The weakness is that almost every branch has its edge case left unchecked, and those are where this page would misbehave.

The first gap is the banner tap. The existing test says the first banner has a link, and it taps only child 0. A banner without a link is clearly a case the page has to handle. The obvious failure is starting a WebViewUI with an empty or missing URL. So I want a test that waits for the two 37 banners exactly as the existing test does, taps the second page and expects no started activity. It should then tap the first page and see that a WebViewUI is still queued, so the refusal does not break the linked banner. The pager keeps the adjacent page alive by default, and the existing test already reads children directly off it, so getChildAt(1) is the second banner.

The second gap is the carousel. carouselStopsWhenPageIsDestroyed builds HomePage with no module_id and no intent extra, then destroys it at once. That covers destroy-before-load, but not destroy after the banners have arrived with one banner or none. Those are the counts where a rotation loop is most likely to go wrong. It might compute the next page modulo a count of zero, or keep spinning because there is nothing to advance to. I cannot confirm how threadAutoRun computes its next page from this file, so the test pins down the outcome instead: after the load finishes and the dialog is dismissed, destroy must still end the thread within the same two seconds.

To destroy a page built with a module_id, I need the controller and not just the activity. home returns only get(), so I split it. A new helper writes the preference and returns the ActivityController after setup(). home keeps its signature and returns that controller's get(). Every existing caller of home gets exactly what it got before. The helper is private to the test class, so nothing outside depends on it.

I considered leaving home alone and writing the preference inline in the new carousel test. That would duplicate the SharedPreferences line, and the doc comment about 37, 38 and 39 would then describe only one of two places that choose the list. Routing home through the controller helper keeps one place that knows how module_id is stored.

The carousel edge test loops over "38" and "39". For each one it:
- builds through the controller;
- waits until the latest dialog is no longer showing, which is the same readiness signal the indicator test uses for 39;
- takes threadAutoRun, destroys, and joins for 2000 ms;
- asserts the thread is dead, with the module id in the failure message so a failure names the case.

The lambda passed to await does not capture the loop variable, so the loop is legal as written.

The third gap is in forcedLoginRefusesTapUntilSignedIn. It proves the refusal lifts once userId becomes "u1", but never proves it comes back. A page that checked login once and cached the answer would pass the current test. So I extend that test without loosening anything:
- reset ShadowToast, so the later toast assertion cannot be satisfied by the first please_login toast;
- set Constants.userId back to "";
- tap the other cell of the first row, container1, so both cells of the row are exercised under forced login;
- expect no started activity and a fresh please_login toast.

The fourth gap is the grid filler. gridShowsTwoItemsARowAndTapOpensItsModule checks that the right cell of the second row is INVISIBLE, and its comment explains why: the left cell keeps its space. But performClick on an invisible view still runs its click listener. If the adapter binds a listener to the filler, or leaves one from a recycled row, a tap there could start a module for an icon that does not exist. The new test taps row 1's container1 and expects nothing to start. It then taps row 1's container, the 联系我们 cell, and expects a started activity, so the filler check is not passing just because the row ignores all taps.

The fifth gap is the personal-centre button. personalCentreOpensShopsOfSignedInMember sets userId to "M1" before building the page, so it cannot tell reading at tap time from reading at creation. Its own comment promises the former. A new test builds the page while userId is still "" from setUp, then sets "M2" and taps. Under the behaviour the comment describes, the intent names MemberShipCartShopsUI and carries member_id "M2". A page that captured the id in onCreate would send "".

Here is what the current and new lines give for two concrete cases. With module 37 and a tap on pager child 1, the suite today says nothing, because no test taps there. After the change it requires getNextStartedActivity to be null, and a following tap on child 0 to queue WebViewUI. With forced login, userId "u1" then "", and a tap on row 0's container1, today's test stops after the "u1" tap queues a page. The new lines require no started activity and the please_login string as the latest toast after ShadowToast.reset().

Some details matter for reliability:
- Each main-looper interaction that the existing grid and login tests idle after also gets shadowOf(Looper.getMainLooper()).idle() in the new lines, so posted clicks are drained before asserting.
- The banner-tap assertions follow the existing banner test, which reads getNextStartedActivity right after performClick without idling.
- setUp already resets loginType and userId, so the new tests start in advice mode with no user, and the personal-centre test relies on that "" start.
- The carousel loop creates two pages in one test. Each is destroyed before the next is built, so threads do not pile up.

Nothing else in the file changes:
- No existing assertion is removed or weakened.
- home's contract is the same.
- The only new Robolectric call is ShadowToast.reset(), on a class the file already imports.
- No new imports are needed: ActivityController, Looper, ShadowToast and ShadowDialog are all in use already.

The new tests pin down what the page must guarantee: a linkless banner is inert, the carousel ends for one banner or none, the login check runs on every tap in both directions, the grid's padding cell is dead, and the personal-centre button sees the current user.

@@ -66,9 +66,17 @@
 	 * none.
 	 */
 	private HomePage home(String moduleId) {
+		return homeController(moduleId).get();
+	}
+
+	/**
+	 * Same as home, but keeps the controller so a test can destroy the page after its banners
+	 * have arrived.
+	 */
+	private ActivityController<HomePage> homeController(String moduleId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.NAME, Context.MODE_PRIVATE)
 				.edit().putString("module_id", moduleId).commit();
-		return Robolectric.buildActivity(HomePage.class, new Intent().putExtra("module_type", 37)).setup().get();
+		return Robolectric.buildActivity(HomePage.class, new Intent().putExtra("module_type", 37)).setup();
 	}
 
 	private static View row(HomePage page, int position) {
@@ -106,6 +114,23 @@
 		// android.R.id.content.
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://a.test.example/1", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannerWithoutLinkStartsNothing() throws Exception {
+		HomePage page = home("37");
+		ViewPager pager = page.findViewById(R.id.viewPager);
+		await(() -> pager.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		// Only the first banner carries a link; the second has none, so tapping it must not queue
+		// a WebViewUI with an empty or missing URL.
+		pager.getChildAt(1).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The linked banner still opens its page after the refused tap.
+		pager.getChildAt(0).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WebViewUI.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,6 +145,20 @@
 	}
 
 	@Test
+	public void carouselStopsWhenPageWithFewBannersIsDestroyed() throws Exception {
+		// One banner leaves nothing to rotate and none leaves the pager empty; in both cases the
+		// carousel thread must still end on destroy once the banners have loaded.
+		for (String moduleId : new String[] {"38", "39"}) {
+			ActivityController<HomePage> controller = homeController(moduleId);
+			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Thread carousel = controller.get().threadAutoRun;
+			controller.destroy();
+			carousel.join(2000);
+			assertFalse("module " + moduleId, carousel.isAlive());
+		}
+	}
+
+	@Test
 	public void indicatorHiddenForOnePageAndDefaultImageForNone() throws Exception {
 		HomePage one = home("38");
 		ViewPager pager = one.findViewById(R.id.viewPager);
@@ -159,6 +198,21 @@
 	}
 
 	@Test
+	public void gridFillerCellStartsNothing() {
+		HomePage page = home("37");
+		// The right cell of the last row only pads an odd icon count; tapping it must not start a
+		// module for an icon that does not exist.
+		row(page, 1).findViewById(R.id.container1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The left cell of the same row still opens its module.
+		row(page, 1).findViewById(R.id.container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedLoginRefusesTapUntilSignedIn() {
 		Constants.loginType = Constants.ForceLoginType;
 		HomePage page = home("37");
@@ -173,6 +227,15 @@
 		row(page, 0).findViewById(R.id.container).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(shadowOf(page).getNextStartedActivity());
+
+		// Signing out again (userId back to empty) must bring the refusal back: the login state is
+		// checked on every tap, not once when the page is built.
+		ShadowToast.reset();
+		Constants.userId = "";
+		row(page, 0).findViewById(R.id.container1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(page.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,4 +248,16 @@
 		assertEquals(MemberShipCartShopsUI.class.getName(), next.getComponent().getClassName());
 		assertEquals("M1", next.getStringExtra("member_id"));
 	}
+
+	@Test
+	public void personalCentreUsesUserSignedInAfterPageOpened() {
+		// The page is built with no user; signing in afterwards must be picked up at tap time
+		// rather than the empty userId seen when the page was created.
+		HomePage page = home("37");
+		Constants.userId = "M2";
+		page.findViewById(R.id.btn_personal_centre).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(MemberShipCartShopsUI.class.getName(), next.getComponent().getClassName());
+		assertEquals("M2", next.getStringExtra("member_id"));
+	}
 }
